When the article list misbehaves, the log does not explain why. A failed page load prints a bare code and message without saying which page it was, a missing paper type or a failed header insertion leaves no trace, and a returned collect result can fail before its position is printed. Meanwhile every successful load prints lines for every row in the list. We want each page request, its outcome and each skipped or failed step to be identifiable from the log, with the per-row lines replaced by one summary per response. Never log the token or device id. Screen behaviour stays the same.

The logging here is loud where nothing is wrong and silent where something is. The loop in onSuccess writes a "期数=" line for every element of nextBeans, plus a "相同期数=" line for each repeated name. Because it walks the whole list and not only the new rows, the output grows with each page. The failure branch writes two lines, code and msg, with nothing to say which page they belong to. The guard on an empty paper type tid returns without a word, and the catch around addHeaderView is empty.

Take a first page with tranche names A, A, B, B. The present lines print "期数=A4" twice, "期数=B4" twice, "相同期数=A" and "相同期数=B": six lines, with the list size glued onto the name. With the new lines the same response gives one: "findPaperForPatient ok, page=1, pageNo=1, received=4, total=4, sameTranche=2, topItem=true", assuming a top item came back. If the next page brings B and C, today that is six "期数=" lines and one "相同期数=B"; afterwards it is a single line with received=2, total=6 and sameTranche=1.

The count of blanked names is safe to take inside the existing branch. A row blanked by an earlier page holds an empty string, and lastName is only ever assigned a non-empty name, so an old row never matches again. sameTranche therefore counts only what this response caused. The received count comes from the size before and after addAll, which leaves the append itself exactly as it is.

I want two page values in each outcome line. pageNo is a field that the callback reads when the answer arrives, while the request carries the value it had when fillData ran. A refresh during a running load can probably move the field in between, and then an answer for page 2 is handled as if it were page 1. Holding the requested page in a final local lets the line show page=2, pageNo=1, which is direct evidence of such a mix-up. I am not changing how a late answer is treated; that is a behaviour question and deserves its own decision.

In onFaild the new line goes before the step back of pageNo, so that the two values mean the same thing as in the success line. With page 3 failing on code E1 and message timeout, the log today holds "E1" and then "timeout". It becomes "findPaperForPatient failed, page=3, pageNo=3, code=E1, msg=timeout", after which the field drops to 2 as it does now. Logging after the step back would make an ordinary failure of page 2 look just like a refresh that overtook it. Building one string also copes with a null code or message.

A line before the request goes out completes the picture: if it has no matching outcome line, either no answer came or the success handling threw part way. It names the page and the paper type only. The code right after it puts either the token or the device UUID into the same map, so printing reqParams wholesale would be the easy choice and the wrong one. The skipped case gets its own line with pageNo, since otherwise an empty list with no request behind it looks the same as a request that never answered.

For the header, the catch stays, because the adapter is set right after it and the list should still get that adapter if the header fails. What changes is that the stack trace is written out through Log.getStackTraceString, which needs the android.util.Log import. I pass the resulting text to L.e because that is the form of call used around here; whether L also accepts a throwable would have to be checked. The comment that says the exception is ignored has to be reworded too.

In onActivityResult the position is printed only after nextBeans.get(parentPosition). If the saved row is 12 and the list now holds 10 rows, the lookup throws first and the useful line never appears. Moving the log ahead of both lookups gives "row=12/0, total=10" and then the same exception. I also record whether the isCollect key is present, because getInt returns 0 for a missing key and that 0 is written into the item like a real answer. Null extras get a line of their own; a null data intent still fails as it does now.

One loss is worth admitting. A null tranche name after the first row throws at the equals call, and today the preceding "期数=null" line hints at it. Afterwards the request line without an outcome, together with the stack trace, has to serve. I accept that rather than keep a line per row on every load.

A test should pin the A, A, B, B case and its second page for list contents and counts, a failure on page 3 leaving pageNo at 2, and a check that neither token nor UUID appears in any logged text. The two places that open this screen by intent are not affected. Everything stays on L.e, the one level these lines use, so the output lands where people already look.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -200,19 +201,28 @@
 			}
 		});
 		try {
-			// The header is added only while the list has fewer than two headers, and any
-			// exception from addHeaderView is ignored.
+			// The header is added only while the list has fewer than two headers. An exception
+			// from addHeaderView is logged, and the list then goes on without the header.
 			if (listView.getHeaderViewsCount() < 2) {
 				listView.addHeaderView(headView, null, false);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			L.e("addHeaderView failed: "+Log.getStackTraceString(e));
+		}
 		listView.setAdapter(adapter);
 	}
 	@Override
 	public void fillData() {	    
 
 		// With no paper type tid no request is sent and the list stays as it is.
-		if(StringUtils.isEmpty(patientSayBean.getPaperTypeTid())) return;
+		if(StringUtils.isEmpty(patientSayBean.getPaperTypeTid())) {
+			L.e("findPaperForPatient skipped, no paper type tid, pageNo="+pageNo);
+			return;
+		}
+
+		// The page this request asks for, kept for the log lines below because pageNo can change
+		// before the response arrives.
+		final int requestPage = pageNo;
 
 		BaseRequest<KnowSomethingBean> callback = new BaseRequest<KnowSomethingBean>(this){
 
@@ -224,7 +234,11 @@
 					topBean = null;
 					nextBeans.clear();
 				}
+				int oldSize = nextBeans.size();
 				nextBeans.addAll(result.getData().getBottom_display());
+				int receivedCount = nextBeans.size() - oldSize;
+				// Rows whose tranche name is blanked below, reported in the summary line.
+				int blankedCount = 0;
 
 				//判断前后期数是否相同 
 				String lastName = null;
@@ -233,12 +247,11 @@
 				// The loop covers the whole list, so rows of a new page are compared with the last
 				// name of the previous page.
 				for (int i = 0; i < nextBeans.size(); i++) {
-					L.e("期数="+nextBeans.get(i).getTranche_name()+nextBeans.size());
 					if(i > 0) {
 						if(nextBeans.get(i).getTranche_name().equals(lastName)) {
-							L.e("相同期数="+nextBeans.get(i).getTranche_name());
 							// 不显示
 							nextBeans.get(i).setTranche_name("");
+							blankedCount++;
 						}
 					}
 					if(!StringUtils.isEmpty(nextBeans.get(i).getTranche_name())) {
@@ -252,18 +265,26 @@
 				if(topBean != null && !StringUtils.isEmpty(topBean.getLinkTitle())) {
 					somethingTitleView.setText(Html.fromHtml(topBean.getLinkTitle()));
 				}
+				// One summary line per response. When page and pageNo differ, another load or a
+				// refresh was started while this request was still running.
+				L.e("findPaperForPatient ok, page="+requestPage+", pageNo="+pageNo
+						+", received="+receivedCount
+						+", total="+nextBeans.size()
+						+", sameTranche="+blankedCount
+						+", topItem="+(topBean != null));
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
+				// Logged before pageNo steps back, so both values read as in the success line.
+				L.e("findPaperForPatient failed, page="+requestPage+", pageNo="+pageNo
+						+", code="+code+", msg="+msg);
 				// Undoes the increment from loadNextPage so the same page is requested again next
 				// time; page 1 stays at 1.
 				if (pageNo > 1) {
 					pageNo = pageNo - 1;
 				}
-				L.e(code);
-				L.e(msg);
 			}
 
 			@Override
@@ -280,6 +301,10 @@
 		reqParams.put("paperTypeId",patientSayBean.getPaperTypeTid());
 		reqParams.put("pageNo",String.valueOf(pageNo));
 		reqParams.put("pageSize",String.valueOf(10));
+		// Only the page and paper type are logged; the token and device UUID set below must stay
+		// out of the log.
+		L.e("findPaperForPatient request, page="+requestPage
+				+", paperTypeId="+patientSayBean.getPaperTypeTid());
 
 		// Sends the token when one exists; otherwise the device UUID identifies the client.
 		if(!StringUtils.isEmpty(getToken())){
@@ -484,13 +509,19 @@
 			case 601:
 				Bundle bundle = data.getExtras();
 				if(bundle != null) {
+					// Logged before the lookups, so the saved position is on record even if it no
+					// longer fits the list. A missing isCollect key reads as 0.
+					L.e("collect result, row="+parentPosition+"/"+childPosition
+							+", total="+nextBeans.size()
+							+", hasFlag="+bundle.containsKey("isCollect")
+							+", isCollect="+bundle.getInt("isCollect"));
 					// Finds the article through the indices saved in createItemView's click
 					// handler and copies the returned isCollect value into it.
 					KnowNextBean nextBean = nextBeans.get(parentPosition);
-					L.e("选中位置===="+parentPosition+"/"+childPosition);
 					DoctorSayItemBean sayitemBean = nextBean.getTranche().get(childPosition);
-					L.e("callback===="+bundle.getInt("isCollect"));
 					sayitemBean.setIsCollect(bundle.getInt("isCollect"));
+				} else {
+					L.e("collect result without extras, row="+parentPosition+"/"+childPosition);
 				}
 				break;
 
